When the state listener raises another state while it is being told of one, the game gets the two in the wrong order: the later state arrives first and the earlier one lands on top of it. The listener hears them the other way round, so its record disagrees with the game.

States raised while another is still being sent should wait and follow it, reaching both listener and game in the order raised. The nested notify call may therefore return before its state has gone out. A failure on one state must not lose those waiting behind it, and must still reach the outermost caller.

The private notifyStateChange does its work in a fixed sequence. It copies iSudFSTAPP into a local, returns if that is null, serializes the model, calls the listener, and only then calls app.notifyStateChange. The listener therefore runs at a moment when the current state is decided but the game has not received it. Nothing in the method allows for the listener calling back into the same object, and that is where the order breaks.

Take a listener that, on hearing a state "first", raises a state "second". Under the present lines the outer call tells the listener "first", the listener starts a complete nested send, and that nested send tells the listener "second" and hands "second" to the game. Control then unwinds and the outer call hands over "first". The listener has heard first, second; the game has received second, first. If the two states touch the same thing, the game ends up holding the older one.

This is a plausible thing for a listener to do. The game machine that owns the sender registers itself as the listener, and it also sends states through the same object. Whether its callback raises a state today still has to be checked, but the interface does nothing to forbid it, and the resulting inversion would be hard to spot from the listener side because its own record looks right.

The obvious small fix is to call the game before the listener. I rule that out because the interface comment promises that the listener receives the JSON before the game does, and an implementer may rely on it. Forbidding nested calls would be worse, since a nested state does reach the game today and would then be lost. So the listener-then-game sequence stays for each state, and what changes is when a nested state begins its turn.

I give the sending thread a queue for as long as a send is in progress. The outermost notifyStateChange creates it, puts its own state in and drains it; any call that finds a queue already there just appends and returns. With the same listener, the outer call tells it "first", the nested call queues "second" and returns, the game receives "first", and then "second" goes to the listener and the game. Both sides see first, second. If the listener raises "second" and "third" together, and "second" provokes "fourth", the order is first, second, third, fourth, simply the order in which they are raised.

The queue lives in a ThreadLocal rather than a plain field. The existing comment already considers setISudFSTAPP running concurrently, so I should not assume a single thread. With one shared queue, a state raised on a second thread could be appended to the first thread's queue and delivered from there, which changes the thread the game is called on, and the queue itself would need locking. Per thread, an unrelated sender finds no queue and sends directly, as it does now. Order between threads is no more defined than before. The value is removed in a finally block, so a failed send cannot leave a stale queue that swallows everything after it.

What I store matters as well. The JSON is built when the state is raised, before any queueing, so a model whose contents change later still goes out as it was at the call, and a serialization failure still surfaces to whoever raised the state. The ISudFSTAPP is also taken at that moment. A waiting state belongs to the game it was raised for, and looking the field up again later could hand it to a different game set in between. A state raised with nothing attached is dropped at once, exactly as now.

There is a consequence for detaching. If the listener raises a state and then calls setISudFSTAPP(null), the waiting state still goes to the game it captured, after the detach. The outer state already behaves that way, because it uses its local copy. I treat the listener field differently: it is read when each state gets its turn, so clearing it silences the states still waiting. After someone removes a listener, calling it again would be the greater surprise, and I put that in the setter's comment.

Exceptions need care, because queueing could otherwise make them worse. Today, if the listener raises "second" and then throws while handling "first", "second" has already reached the game, "first" has not, and the exception goes to the caller. A plain drain loop would abandon "second". So the loop catches a RuntimeException per state, remembers the earliest, carries on with the rest, and throws it at the end. The failing state still does not reach the game, since I am not changing that part of the listener's influence here.

One difference remains for nested failures. At present an exception while sending "second" comes back into the listener and, if uncaught there, also stops "first". Afterwards "first" is already with the game, and the exception emerges from the outermost notify call instead. A listener that wraps its nested call in a try block will no longer catch it there. That follows from the nested call returning before the send. When several states fail, only the first exception is thrown. An Error is not caught, so it ends the drain and drops whatever is waiting, which seems right for that kind of failure.

The same queue covers a state raised from inside app.notifyStateChange, should the game call back synchronously. It then waits until that call returns rather than running within it. I prefer this to a queue that is active only during the listener call, because a state raised there could overtake ones the listener had already queued. A listener that answers every state with another without end now loops instead of exhausting the stack; neither is usable, so I add no limit.

A test should use a recording ISudFSTAPP and a listener that raises a second state on the first, and assert that both record the same order, with the listener ahead of the game for each state. It should also cover a listener that raises a state and then throws: the raised state arrives, the failing one does not, the exception reaches the outer caller, and a later ordinary send goes out immediately. Last, a listener that raises a state and then clears itself should see the game receive that state without being told of it.

@@ -2,7 +2,9 @@
  * Turns app-side actions into state messages for the game. Each public notify method fills one
  * SudMGPAPPState model from its arguments and passes it, with that state's constant name, to the
  * private notifyStateChange. That method serializes the model once and hands the same JSON string
- * first to the optional listener and then to ISudFSTAPP.notifyStateChange. Both targets come from
+ * first to the optional listener and then to ISudFSTAPP.notifyStateChange. A state raised on the
+ * same thread while another is still being sent, for example by the listener, waits and follows it,
+ * so listener and game both get the states in the order they were raised. Both targets come from
  * plain setters and may be replaced or cleared between calls. Until an ISudFSTAPP is set, each
  * notify builds its model and drops it, and the listener hears nothing.
  */
@@ -11,6 +13,8 @@
 import com.quavirio.voiceroom.sud.game.state.SudMGPAPPState;
 import com.quavirio.voiceroom.sud.game.utils.SudJsonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import tech.renlefen.mgp.core.ISudFSTAPP;
@@ -18,30 +22,39 @@
 /**
  * Sends the app's states to the loaded game: each notify method builds the state's SudMGPAPPState
  * model and hands it to ISudFSTAPP.notifyStateChange. Without an ISudFSTAPP nothing is sent.
- * Every state sent is also told to the OnNotifyStateChangeListener.
+ * Every state sent is also told to the OnNotifyStateChangeListener. States raised on one thread
+ * reach both of them in the order they were raised.
  */
 public class SudFSTAPPDecorator {
 
     /**
      * Receives the state name and the exact JSON string that is about to go to the game, before
-     * the game receives it.
+     * the game receives it. A notify method called from in here returns at once; its state is told
+     * and sent after the current one has gone to the game.
      */
     public interface OnNotifyStateChangeListener {
         void onNotifyStateChange(String state, String dataJson);
     }
 
     /**
-     * Null makes every notify method a no-op; it is read once per send.
+     * Null makes every notify method a no-op; it is read once per send, when the state is raised.
      */
     private ISudFSTAPP iSudFSTAPP;
     private OnNotifyStateChangeListener onNotifyStateChangeListener;
+
+    /**
+     * The states still to be sent by the send in progress on the current thread; unset while that
+     * thread is sending nothing.
+     */
+    private final ThreadLocal<Deque<PendingState>> waitingStates = new ThreadLocal<>();
 
     public void setISudFSTAPP(ISudFSTAPP iSudFSTAPP) {
         this.iSudFSTAPP = iSudFSTAPP;
     }
 
     /**
-     * Passing null removes the listener, and sends to the game go on unaffected.
+     * Passing null removes the listener, and sends to the game go on unaffected. States still
+     * waiting for their turn are told to the listener that is set when the turn comes.
      */
     public void setOnNotifyStateChangeListener(OnNotifyStateChangeListener listener) {
         this.onNotifyStateChangeListener = listener;
@@ -111,7 +124,7 @@
 
     private void notifyStateChange(String state, Object model) {
         // Copying the field into a local means one value is used for both the null check and the
-        // final call, even if setISudFSTAPP runs concurrently.
+        // final call, even if setISudFSTAPP runs concurrently or while the state is waiting.
         ISudFSTAPP app = iSudFSTAPP;
         if (app == null) {
             return;
@@ -119,12 +132,64 @@
         // Serialization happens only after the null check, so no JSON is built when no game is
         // attached.
         String dataJson = SudJsonUtils.toJson(model);
+        PendingState pending = new PendingState(app, state, dataJson);
+        Deque<PendingState> waiting = waitingStates.get();
+        if (waiting != null) {
+            // Raised from within a send on this thread. Sending it now would let it overtake the
+            // state that is still on its way to the game.
+            waiting.add(pending);
+            return;
+        }
+        waiting = new ArrayDeque<>();
+        waiting.add(pending);
+        waitingStates.set(waiting);
+        try {
+            sendInOrder(waiting);
+        } finally {
+            waitingStates.remove();
+        }
+    }
+
+    /**
+     * Sends until nothing is waiting, including what is raised meanwhile. A state that fails does
+     * not hold back the ones behind it; the first failure is thrown once they have been sent.
+     */
+    private void sendInOrder(Deque<PendingState> waiting) {
+        RuntimeException failure = null;
+        while (!waiting.isEmpty()) {
+            try {
+                send(waiting.remove());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void send(PendingState pending) {
         OnNotifyStateChangeListener listener = onNotifyStateChangeListener;
         if (listener != null) {
             // The listener runs before the game call, so an exception thrown here stops the state
             // from reaching the game.
-            listener.onNotifyStateChange(state, dataJson);
+            listener.onNotifyStateChange(pending.state, pending.dataJson);
         }
-        app.notifyStateChange(state, dataJson, null);
+        pending.app.notifyStateChange(pending.state, pending.dataJson, null);
+    }
+
+    /** A serialized state, with the game that was attached when it was raised. */
+    private static final class PendingState {
+        final ISudFSTAPP app;
+        final String state;
+        final String dataJson;
+
+        PendingState(ISudFSTAPP app, String state, String dataJson) {
+            this.app = app;
+            this.state = state;
+            this.dataJson = dataJson;
+        }
     }
 }
